In the daily task list, tapping a finished task can do nothing at all. A video task (type 2) whose count has reached its total ignores the tap. So does a type 3 task that is complete and whose reward has been received. The user cannot tell whether the tap was missed, the app is stuck or the task is simply done. Please show a short on-screen message in these two cases, saying that the task is finished, how many rounds it had and, where it applies, that the reward was received. Repeated taps should not pile up messages. Every other tap should behave as it does now.

The click handler picks a branch from the type of the tapped PointDailyTask, and two of those branches have a path that ends without any visible effect. For type 2, the reward video is requested only while completeNumber is below total, and there is no else. For type 3, an unfinished task switches MainActivity to another tab and a finished task with received false plays a reward video, but a finished task with received true matches neither inner action. The comment above that branch even says that nothing happens in this case.

The cause is therefore not a wrong condition. The conditions separate the states correctly, and the last state in each branch simply has no feedback. A list row that ignores a tap looks the same as a row that missed it, so the user is likely to tap again. The handler already knows everything needed to explain the situation, because completeNumber, total and received are all read from the tapped item.

I want the smallest feedback that does not change where a tap leads, and an Android Toast fits that. A dialog would force the user to dismiss something that is only information. Disabling the row's child view would have to happen where the rows are bound, and it would still not say why the tap has no effect. A Toast needs only a context, which this handler already gets from the fragment, so the constructor keeps its single parameter and EarnFragment can go on creating the listener with DayTaskClickListener(this).

For type 2 the message belongs in an else on the existing comparison. For type 3 I turn the two separate checks into one chain: below total, then not received, then everything else. The second check, completeNumber >= total, is the exact opposite of the first for plain numbers, so the chain sends the same inputs to the same two actions and leaves only the silent case for the message. It also makes it obvious that exactly one of the three outcomes happens per tap.

Take a type 2 task with completeNumber 5, total 5 and received false. Under the present lines 5 < 5 is false and the click ends there. Under the new lines the else runs and the user reads "Task finished: 5 of 5 done". With completeNumber 4 the comparison is true in both versions, and the VideoTaskAction goes to seeVideoRewardAD as before. For a type 3 task at 3 of 3 with received true, the outer check passes today, the inner one fails and nothing is shown, whereas the new chain reaches its last branch and shows "Task finished: 3 of 3 done, reward received". At 3 of 3 with received false, the reward video still plays and no message appears.

The type 2 branch never looks at received, so I should not claim in that case that a reward was paid. That is why the message mentions the reward only when received is true and otherwise reports just the count. I print total on both sides of "of" instead of printing completeNumber first, because the comparison also lets a count above the total through, and "4 of 3 done" would read like a fault. A task with total 0 would say "0 of 0 done", which is odd but consistent with the comparison treating it as finished.

Repeated taps need some care. Toasts shown one after another can queue, so a user who taps five times could keep seeing the same text long after the last tap. I keep the latest Toast in a private property and cancel it before showing the next one, so a new tap replaces the old message. Since the listener now holds on to a Toast, I build it with the application context, so that the stored object does not keep an activity alive through its context.

Two comments have to follow the behaviour. The file header should mention the message for finished tasks of type 2 and 3, and the worked example above the type 3 branch must no longer end with nothing happening. Type codes outside 1 to 7 remain silent, so that sentence in the header stays true. The message text sits directly in the code, and moving it to string resources for translation would be a sensible follow-up.

A test should pin down the boundary for both types. For type 2, one below the total requests the video and shows no message, while exactly at the total shows the message and requests nothing. For type 3, the three states should each produce only their own outcome: the tab switch, the reward video or the message. It is also worth checking both message texts, with received true and false, and that a second tap on a finished task cancels the first Toast.

@@ -3,13 +3,15 @@
  * type code. Each click reads the PointDailyTask at the clicked position from the adapter. It
  * compares completeNumber with total to decide whether the task is still unfinished. It then
  * starts an activity, switches the host MainActivity to another tab, or asks the EarnFragment to
- * play a reward video with an action object that handles the rest. Type codes outside 1 to 7 do
- * nothing.
+ * play a reward video with an action object that handles the rest. A finished task of type 2, or
+ * one of type 3 whose reward is already received, has no action left, so the click shows a short
+ * message saying that the task is done. Type codes outside 1 to 7 do nothing.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.videoduoduo.bean.TaskCenterData
 import com.jallenia.videoduoduo.ui.main.MainActivity
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener as ItemClickListener
 
 class DayTaskClickListener(private val fragment: EarnFragment) : ItemClickListener {
+    // The last message shown for a finished task, kept so that the next click can replace it.
+    private var finishedToast: Toast? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Every adapter item is assumed to be a PointDailyTask; any other item type throws
         // ClassCastException here.
@@ -35,23 +40,23 @@
             2 -> {
                 if (pointDailyTask.completeNumber < pointDailyTask.total) {
                     fragment.seeVideoRewardAD(VideoTaskAction(fragment = fragment, pointDailyTask = pointDailyTask))
+                } else {
+                    showFinishedToast(pointDailyTask)
                 }
             }
             // Example: with completeNumber 2 and total 3 the user is sent to the tab. With 3 of 3
             // and received false, a reward video plays to claim the reward. With 3 of 3 already
-            // received, nothing happens.
+            // received, a short message says that the task is finished.
             3 -> {
                 if (pointDailyTask.completeNumber < pointDailyTask.total) {
                     val activity = fragment.requireActivity()
                     activity as MainActivity
                     activity.switchToGuaGuaTab()
+                } else if (!pointDailyTask.received) {
+                    fragment.seeVideoRewardAD(ReceiveTaskRewardAction(fragment = fragment, pointDailyTask = pointDailyTask))
+                } else {
+                    showFinishedToast(pointDailyTask)
                 }
-                if (pointDailyTask.completeNumber >= pointDailyTask.total) {
-                    if (!pointDailyTask.received) {
-                        fragment.seeVideoRewardAD(ReceiveTaskRewardAction(fragment = fragment, pointDailyTask = pointDailyTask))
-                    }
-                }
-
             }
             4 -> {
                 val intent = Intent(fragment.requireContext(), NewsActivity::class.java)
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    // Tells the user why the click leads nowhere. The previous message is cancelled first, so
+    // repeated clicks replace it instead of queueing one message after another.
+    private fun showFinishedToast(pointDailyTask: TaskCenterData.PointDailyTask) {
+        // completeNumber may exceed total, so total stands for the finished count as well.
+        val total = pointDailyTask.total
+        val message = if (pointDailyTask.received) {
+            "Task finished: $total of $total done, reward received"
+        } else {
+            "Task finished: $total of $total done"
+        }
+        finishedToast?.cancel()
+        // The toast is kept in a property, so it must not hold the activity as its context.
+        val context = fragment.requireContext().applicationContext
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        finishedToast = toast
+        toast.show()
+    }
 }
